When the matrix has gaps, the ranking job stops at the first empty cell it reaches, reports that one cell and gives up. The user fills it in, runs again, and meets the next gap, one run per missing value. On a large matrix this is tedious, and the order in which gaps turn up depends on how the ranking happens to walk the tree. Before any ranking work starts, the job should report every empty cell that the ranking would read, then a single summary with the count, and only then mark itself unusable.

Today `run` copies the ranking tree, sizes the result arrays and then loops over the alternatives, calling `rankNode` for each one. `rankNode` recurses down to the leaves. At a leaf it finds the column of the leaf's base criteria with `Arrays.asList(_criList).indexOf(criteria)`, fetches the cell at that row and column, and if the cell is null it calls `errorCellEmpty` and returns false. The false goes all the way back up to `run`, which fires a `UsabilityEvent` with false and returns. So exactly one empty cell is ever reported per run: the first one met in alternative order and, within an alternative, in depth-first order of the ranking tree.

That is the gap. Nothing in the calculation needs to stop early. Whether a cell is empty does not depend on any ranking result. The matrix, the alternatives and the base criteria are all fixed by `init` before `run` starts, so the full set of empty cells the ranking would read is known up front. Reporting them one at a time is only a side effect of finding them during the recursion.

I want a pass over the matrix before the per-alternative loop. It reports each empty cell through the existing `errorCellEmpty`, so every message keeps the wording it has now: `Error: Empty cell, alternative "...", base criteria "...".` After the pass, if anything was empty, the job sends one summary status with the count, fires the usability event with false and returns, as it does now.

Which cells count? The recursion only reads columns whose base criteria sits on a leaf of the ranking, so the check must cover those columns and no others. A matrix may well have a criteria the current ranking does not use, and an empty cell there does not stop the job today. It must not start to. So I walk the ranking once and mark the columns its leaves use in a `boolean[]` as long as `_criList`. I find each column with the same `indexOf` lookup `rankNode` uses, so both agree on which column a leaf reads. Using an array rather than a list means a criteria that sits on several leaves is marked once and checked once per alternative. The scan then runs in a fixed order, row by row, and within a row in `_criList` order. That order is easier to follow than tree order, and it is the same on every run.

If the root of the ranking is itself a leaf, the marking method handles it directly, as `rankNode` does. If a leaf's criteria is not in `_criList` at all, `indexOf` gives -1. The marking skips it rather than indexing the array with -1, and `rankNode` meets that leaf later exactly as it does today. The check does not try to change how that case behaves.

I could make `rankNode` keep going after an empty cell and collect failures instead of returning false. That would mean threading a counter through the recursion and still computing min/max averages for nodes whose children have no entry for the alternative. The averaging loop reads `[altno].getResult()` from each child and would dereference a null entry. Keeping the ranking code strict and moving the check in front of it is simpler, and it leaves the arithmetic alone. I keep the null check in `rankNode` as a guard and reword its comment. The up-front pass should mean it never fires, but it costs nothing, and if the matrix changes from another thread between the check and the ranking, the job still stops cleanly.

I considered putting the check before the `Initialising result tree...` message. But that message carries `JobEvent.STARTED`, and listeners probably expect the first event of a job to be the start. So the check runs after the result vectors are created and announces itself with a `CHANGED_STATE` message, `Checking matrix for empty cells...`. On failure the event sequence is: started, checking, one error per empty cell, the summary, then the usability event. No `Processing alternative` messages and no `COMPLETED` follow, and `_results` stays null, as it does today on failure.

The summary says `Error: 1 empty cell in the matrix, ranking not computed.` or, for more than one, `Error: 2 empty cells in the matrix, ranking not computed.` It goes through `setStatusMessage` like every other status, so listeners get it as a `JobEvent` and the thread yields as usual.

Here is an example. Take two alternatives and three base criteria, with a ranking whose leaves use criteria 0 and 2, and empty cells at (row 0, column 2) and (row 1, column 0). Today `rankNode` for alternative 0 reads (0,0), then reaches (0,2), reports alternative 0 and criteria 2, and the job stops. The gap at (1,0) stays hidden until the next run. With the change, the marking sets columns 0 and 2. The scan visits (0,0), finds (0,2) empty, finds (1,0) empty and visits (1,2). It sends two error messages and then the summary with 2 empty cells, and then the usability event. An empty cell at (0,1) would be reported by neither version, because no leaf reads column 1.

Second example: the same setup with no empty cells. The scan finds nothing and returns 0. `run` goes on to the per-alternative loop exactly as before. The only new thing a listener sees is the extra checking message between start and the first `Processing alternative` message. The results are identical.

One visible change for callers on failure: they no longer get `Processing alternative` messages for alternatives before the first gap, because ranking never begins. The task asks for that, since a ranking that is going to be thrown away need not be computed. On success, the only visible change is the added status message. The class comment and the javadoc of `run` should say the matrix is checked first, so I mend both.

The cost is small. The scan reads each used cell once more, so alternatives times used criteria lookups, plus one walk of the ranking tree. Both are dwarfed by the ranking itself, which reads the same cells and also recomputes cluster averages at every inner node.

A test should pin down several things. With two empty cells in different alternatives, both error messages are fired in row order, followed by a summary saying 2 empty cells, then exactly one usability event with false, and `getResult` returns null. An empty cell in a column no leaf uses produces no error, and the ranking completes. A criteria used on two leaves gives one message per empty cell, not two. A single empty cell gives the singular summary wording. A full matrix gives the same results as before.

@@ -22,7 +22,8 @@
  * The ranking computation (the rule of the older MathsEngine). A leaf scores each alternative by
  * the goodness of its cell value; a ranking node with clusters of sizes n0..nk averages the minima
  * and maxima of its first n0+..+nc children for each cluster c, and keeps the least of the minimum
- * averages and the greatest of the maximum averages.
+ * averages and the greatest of the maximum averages. Before any ranking, every cell the ranking
+ * would read is checked, and all empty cells are reported together before the job stops.
  */
 class DefaultAlgorithm implements Algorithm {
 
@@ -56,7 +57,8 @@
    }
 
    /**
-    *	Entry point for performing the calculations.
+    *	Entry point for performing the calculations. When the matrix has empty cells that the
+    *	ranking would read, all of them are reported and no ranking is computed.
     **/
    public void run() {
       setStatusMessage("Initialising result tree...", JobEvent.STARTED);
@@ -65,6 +67,15 @@
       // attributes hold one ResultEntry per alternative.
       MutableRankingNode results = TreeFactory.copy(_ranking, false);
       createResultVectors(results);
+      // Check the whole matrix first, so that every empty cell is reported in one run rather
+      // than only the first one the ranking happens to reach.
+      setStatusMessage("Checking matrix for empty cells...", JobEvent.CHANGED_STATE);
+      int emptyCells = checkEmptyCells();
+      if (emptyCells > 0) {
+         errorEmptyCells(emptyCells);
+         usabilityG.fireEvent(new UsabilityEvent(this, false));
+         return;
+      }
       for (int i = 0; i < _altList.length; i++) {
          setStatusMessage("Processing alternative: " + _altList[i].getLongDescription(), JobEvent.CHANGED_STATE);
          if (!rankNode(i, _ranking, results)) {
@@ -101,7 +112,8 @@
          int column = Arrays.asList(_criList).indexOf(criteria);
          int row = altno;
          Cell cell = (Cell)_matrix.get(new MatrixLocation(row, column));
-         // An empty cell has no value to score, so the job stops there.
+         // An empty cell has no value to score, so the job stops there. run() has already
+         // checked the matrix, so this only guards against a cell emptied since.
          if (cell == null) {
             errorCellEmpty(row, column);
             return false;
@@ -159,6 +171,41 @@
    }
 
    /**
+    * Reports every empty cell that the ranking would read, one message per cell, alternative by
+    * alternative and base criteria by base criteria in list order. Only the columns of base
+    * criteria found on a leaf of the ranking are checked; cells the ranking never reads may stay
+    * empty. Returns the number of empty cells found.
+    */
+   protected int checkEmptyCells() {
+      boolean[] used = new boolean[_criList.length];
+      markLeafColumns(_ranking, used);
+      int empty = 0;
+      for (int row = 0; row < _altList.length; row++) {
+         for (int column = 0; column < used.length; column++) {
+            if (!used[column]) continue;
+            if (_matrix.get(new MatrixLocation(row, column)) == null) {
+               errorCellEmpty(row, column);
+               empty++;
+            }
+         }
+      }
+      return empty;
+   }
+
+   /**
+    * Marks the column of the base criteria of each leaf below the given node. A criteria used by
+    * several leaves marks its column once. A criteria missing from the list marks nothing.
+    */
+   protected void markLeafColumns(Node node, boolean[] used) {
+      if (node.isLeaf()) {
+         int column = Arrays.asList(_criList).indexOf(node.getAttributeObject());
+         if (column >= 0) used[column] = true;
+         return;
+      }
+      for (int i = 0; i < node.getNodeCount(); i++) markLeafColumns(node.getNodeAt(i), used);
+   }
+
+   /**
     * Replaces each array by a ResultNode for the criteria of the matching ranking node.
     */
    protected void createResultNodes(Node ranking, Node result) {
@@ -173,5 +220,13 @@
       setStatusMessage("Error: Empty cell, alternative \"" + altdesc + "\", base criteria \"" + cridesc + "\".", JobEvent.CHANGED_STATE);
    }
 
+   /**
+    * Closes the list of empty cell errors with how many there were.
+    */
+   protected void errorEmptyCells(int count) {
+      String cells = (count == 1) ? "1 empty cell" : count + " empty cells";
+      setStatusMessage("Error: " + cells + " in the matrix, ranking not computed.", JobEvent.CHANGED_STATE);
+   }
+
    private static final Logger logger = LogFactory.getLogger();
 }
